The adapter for the promo image repeats what it knows about its two string fields. Each JSON name is spelled out separately for reading and for writing, the positions 0 and 1 appear as bare numbers in a nested, negated condition, and the string conversion is written out again for every field. A typo or a reordering in one spot would break parsing or output with no help from the compiler. State each field's name and position once and make the read loop easy to follow. The JSON read and written must stay exactly as it is.

The adapter handles two fields, url and placeholder, and what it knows about them is scattered. The literals sit in responseFields, which selectName matches against, and the same literals are typed again where the object is written. Nothing ties the two spellings together. If someone changed one of them, the class would still compile, but it would write a name it no longer recognises when reading.

The positions are the second half of the problem. The loop compares fieldIndex with 0 and 1, and only the comment on the list says which number means which field. The condition is also inside out: it first asks whether the index is not 0, then whether it is not 1, breaks in the innermost branch, and reaches url only in the final else. A reader has to invert two tests to learn something that is really a plain three-way choice.

I start with named constants for the two JSON names and for the two positions, and I keep them right beside responseFields. The list is built from the name constants, and the writing side uses the same constants, so each literal exists once. The positions still have to agree with the order of the list, since I write 0 and 1 by hand, so the comment on the list has to say that. Keeping them in adjacent lines is enough for two fields.

I considered computing the positions with indexOf on the list, which would remove even that small coupling. It would mean lookups at class initialisation and more machinery than two entries deserve. Another option is an array of values indexed directly by the result of selectName. That shortens the loop, but the constructor arguments would then be picked out by number, and an unexpected index would fail on the array access instead of ending the loop. Today any index other than 0 or 1 breaks out, and I want to keep that.

So the loop becomes a flat chain: url position, placeholder position, otherwise break. A switch would read well too, but a break inside it leaves only the switch, so ending the loop would need a label or a flag. The chain avoids that. The comment above the loop mentions 0 and 1, and it should speak of matching neither field once the numbers have names. Its other statement, that a repeated field keeps the last value, remains true because each match still assigns to the same local.

The conversion itself is duplicated as well. Both reads call Adapters.StringAdapter.fromJson with the same arguments and the same cast, and both writes are a name call followed by a toJson call. Two small private static helpers, readString and writeString, hold those sequences, and the raw Adapter local on the writing side is no longer needed. One detail shifts: the getter for a value is now evaluated before writer.name runs, not after it. For getters that probably just return a field this has no visible effect, and the order of the calls on the writer is the same.

Take an object with url "a.png" followed by placeholder "b.png". In the present loop the first index is 0, so the outer test fails and the else branch sets url. The next index is 1, which passes the outer test, fails the inner one and sets placeholder. The following index matches neither and breaks. In the new loop, 0 hits the first branch, 1 hits the second, and anything else reaches the break, so both versions build a PromoImage from "a.png" and "b.png". Writing that object gives the name url, the value "a.png", the name placeholder and the value "b.png", in that order, before and after.

Missing fields need no new handling. If only url arrives, placeholder stays null when the loop ends, and the existing checkNotNull on it still throws before the object is constructed. I leave those two checks where they are, because moving them into readString would only catch a null that was read, not a field that never appeared. CourseAdapter3 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both directions, so INSTANCE has to stay usable in just that way, and nothing here touches it.

A test should pin down the round trip of an object with both fields, including the written order of the names. It should also read the fields in reverse order, read a repeated url and expect the last value, and confirm that leaving out either field still fails with a NullPointerException. All of these should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -18,11 +18,16 @@
 public final class ImageAdapter2 implements Adapter {
     public static final ImageAdapter2 INSTANCE = new ImageAdapter2();
 
+    private static final String URL_FIELD = "url";
+    private static final String PLACEHOLDER_FIELD = "placeholder";
+
     /**
-     * The order of the names matters, because selectName returns an index into this list: 0 means
-     * url and 1 means placeholder.
+     * The order of the names matters, because selectName returns an index into this list. The two
+     * index constants below must follow the same order.
      */
-    private static final List responseFields = CollectionsKt.listOf(new String[]{"url", "placeholder"});
+    private static final List responseFields = CollectionsKt.listOf(new String[]{URL_FIELD, PLACEHOLDER_FIELD});
+    private static final int URL_INDEX = 0;
+    private static final int PLACEHOLDER_INDEX = 1;
 
     private ImageAdapter2() {
     }
@@ -39,18 +44,16 @@
 
         String url = null;
         String placeholder = null;
-        // The loop ends at the first index other than 0 or 1; a field seen twice keeps its last
-        // value.
+        // The loop ends at the first index that matches neither field; a field seen twice keeps
+        // its last value.
         while (true) {
             int fieldIndex = reader.selectName(responseFields);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    break;
-                }
-
-                placeholder = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (fieldIndex == URL_INDEX) {
+                url = readString(reader, customScalarAdapters);
+            } else if (fieldIndex == PLACEHOLDER_INDEX) {
+                placeholder = readString(reader, customScalarAdapters);
             } else {
-                url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
 
@@ -61,6 +64,10 @@
         return new SavedCoursesQuery.PromoImage(url, placeholder);
     }
 
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SavedCoursesQuery.PromoImage value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -68,10 +75,12 @@
 
         // Only the two name-value pairs are written; opening and closing the enclosing object is
         // left to the caller.
-        writer.name("url");
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.getUrl());
-        writer.name("placeholder");
-        adapter.toJson(writer, customScalarAdapters, value.getPlaceholder());
+        writeString(writer, customScalarAdapters, URL_FIELD, value.getUrl());
+        writeString(writer, customScalarAdapters, PLACEHOLDER_FIELD, value.getPlaceholder());
+    }
+
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
